The VIP screen works out progress from two long hand-written switches. One holds each level's score span and the other holds each level's starting score. They agree today only because someone kept them in step by hand.

Neither switch handles levels it does not list. Level 25 has a start but no span, and levels above that or below zero silently reuse whatever the last call left behind. So at the top level the bar and the "next level" digits show stale or meaningless values. At level 0 the bar always reads zero, whatever the score.

Progress should come from one list of level start scores. At the top level the bar should show full and no next level should appear.

Two methods drive the progress display today. getNextVipScore(int vip) is a switch over levels 0 to 24 that writes the width of the current level into the nextScore field. nowScoreInPb() is a second switch, over levels 0 to 25, that writes score minus the current level's starting score into nowScore. setVipPbAndNum then uses the first value as the bar's maximum and the second as its progress, and writes them as "now/next" while the level is at most 20.

When I line the two switches up, they describe one table of level start scores: 0, 6, 50, 101, 201, 501, 1001, and so on up to 20000001 for level 24 and 50000001 for level 25. Every span in getNextVipScore is exactly the next start minus the current start. Level 1 spans 44 because 50 − 6 is 44, level 2 spans 51 because 101 − 50 is 51, and level 24 spans 30000000 because 50000001 − 20000001 is 30000000. The data is therefore kept twice. A change to one threshold needs a matching change in two switches, in two different forms: as a start in one and as a difference in the other.

The duplication is tedious, but the real problem is the uncovered cases. getNextVipScore has no case for 25 or anything higher, and none for negatives. Its default branch just breaks, so the method returns whatever nextScore last held. On a freshly built popup that is the field's default of 0. After a purchase that moves a player from 24 to 25 within the same popup, it is still 30000000 from the previous redraw. nowScoreInPb has the same stale fallback for anything outside 0 to 25.

The image side has the same gap. The else branch of setVipLarger always looks up vipNum + 1 and draws it in the "next" slots, so level 25 advertises a level 26 that the score tables do not know about.

Level 0 is a smaller oddity. nowScoreInPb hard-codes nowScore = 0 there, not score − 0. A player with 3 points at level 0 sees 0/6 and an empty bar, although those 3 points count toward level 1. With a uniform rule the start of level 0 is simply 0, so the bar shows the real score.

I will keep the level starts in one static array, VIP_LEVEL_START, indexed by level, with MAX_VIP defined as its last index. The span for a level is then the next entry minus this one, and the progress is score minus this entry. Both derive from the same numbers, so they cannot drift apart.

I considered two alternatives. One is to keep both switches and add the missing cases. That fixes 25 but keeps the duplication and the silent default. The other is to store the spans and sum them for the starts. Storing starts is better, because nowScoreInPb needs them directly and the span is a single subtraction.

A small private clampVip helper maps negative levels to 0 and levels above MAX_VIP to MAX_VIP, so no array access can go out of range. For levels at or above MAX_VIP, getNextVipScore returns 0 and sets nextScore to 0. That value becomes the signal that no next level exists. The method stays public with the same signature.

nowScoreInPb also keeps its public shape. It still reads the level from SelfInfo and the score from the score field, because buyCard refreshes that field before it calls showVipScore. Only the body changes, to one subtraction against the clamped table entry.

setVipPbAndNum then checks for a span of zero or less before doing anything else. In that case it hides vip_ex, sets the bar's maximum to 1 and its progress to 1, so the bar reads as full, and returns. A maximum of 0 would leave the bar's look to the platform's clamping rules. Every other level takes the old path unchanged. Levels 21 to 24 still hide the text because the vip − 1 < 20 test is untouched, and negative progress below a threshold still draws as zero.

In setVipLarger, the branch for level 10 and up always fills the two current-level slots. At MAX_VIP or above it makes the two next-level slots INVISIBLE instead of drawing vipNum + 1. I chose INVISIBLE over GONE so the current level keeps its position in the layout. Below the top level, the branch shows the next slots as before, and the log line keeps its old text. At the top level the log prints only the current level.

showVipScore passes Math.max(0, vip) onward, so a negative level from the server draws as level 0 and does not throw inside the try block. A level above the table keeps its own number for the digit images, so a player at 30 still sees 30 with no next level. The branches below 10 are not touched.

Some examples, old against new. Level 2 with score 70 gives next 51 and now 20 under both, so it still shows 20/51. Level 0 with score 3 shows 0/6 today and 3/6 after. Level 25 with score 60000000, on a new popup, today gets a maximum of 0 and progress 9999999, while the digits show 25 and 26. Reached by purchase from 24, it instead gets a bar at 9999999 out of 30000000. Afterwards both routes give a full bar, the text hidden, and the 25 with no next level shown.

The other callers of these methods are probably just this class. The purchase flow, the gem checks in onClick and the fields written in buyCard do not change. A test should pin down that getNextVipScore returns the old values for every level from 0 to 24. It should also check that nowScoreInPb gives score minus the listed start for levels 1 to 25. Levels 25, 30 and −1 should give 0, 0 and 6 from getNextVipScore. Finally, a level-2 redraw should still produce 20/51 for score 70.

@@ -58,6 +58,18 @@
 	int nextScore; // 升到下一个vip积分
 	int[] vipRid;
 	int[] viphui;
+
+	/**
+	 * 每个vip等级的起始积分，下标就是vip等级。升到下一级需要的积分是下一项减去本项；最后一项是最高等级，
+	 * 它没有下一级。
+	 */
+	private static final int[] VIP_LEVEL_START = { 0, 6, 50, 101, 201, 501,
+			1001, 3001, 5001, 7001, 9001, 11001, 13001, 15001, 20001, 30001,
+			40001, 50001, 70001, 100001, 500001, 1000001, 5000001, 10000001,
+			20000001, 50000001 };
+
+	/** 最高vip等级，即VIP_LEVEL_START的最后一个下标 */
+	private static final int MAX_VIP = VIP_LEVEL_START.length - 1;
 
 	public VipBuyPop(ActMain hall) {
 		super(false, true);
@@ -178,7 +190,9 @@
 	 * 显示vipScore界面
 	 */
 	public void showVipScore() {
-		int vip = SelfInfo.instance().vip;
+		// A negative level is drawn as level 0; a level above the table keeps its own number
+		// for the digit images and is shown as the top level elsewhere.
+		int vip = Math.max(0, SelfInfo.instance().vip);
 		pop_vip_number_zuan.setText(SelfInfo.instance().zuan+""); // 显示钻石
 		setVipPbAndNum(vip);
 		setVipLarger(vip);
@@ -190,6 +204,14 @@
 	public void setVipPbAndNum(int vip) {
 		int next = getNextVipScore(vip);
 		int now = nowScoreInPb();
+		// A span of 0 means the top level, which has no next level: the text is hidden and the
+		// bar is drawn full.
+		if (next <= 0) {
+			vip_ex.setVisibility(View.GONE);
+			vip_pb.setMax(1);
+			vip_pb.setProgress(1);
+			return;
+		}
 		// True for vip up to 20; from 21 on, the now/next text is hidden.
 		if (vip - 1 < 20) {
 			// For example, vip 2 with score 70 gives next 51 and now 70 - 50 = 20, shown as 20/51.
@@ -229,19 +251,27 @@
 				vip_up2_2.setBackgroundResource(vipRid[0]);
 			} else {
 				// From level 10, SplitNumber.getNumbers supplies two values per level, each used
-				// as an index into vipRid, so all four slots are made visible.
+				// as an index into vipRid. The current level always fills its two slots; the next
+				// level fills the other two, except at the top level, which has no next level and
+				// hides them.
 				int num[] = SplitNumber.getNumbers(vipNum);
-				int num1[] = SplitNumber.getNumbers(vipNum + 1);
-				LogUtil.d("vip", "vip等级：" + vipNum + "  " + num[0] + " ==== " + num[1] + " ====="
-								+ num1[0] + " ==== " + num1[1] + "==" + vipRid[num[0]]);
 				vip_up1_1.setVisibility(View.VISIBLE);
 				vip_up1_2.setVisibility(View.VISIBLE);
-				vip_up2_1.setVisibility(View.VISIBLE);
-				vip_up2_2.setVisibility(View.VISIBLE);
 				vip_up1_1.setBackgroundResource(vipRid[num[0]]);
 				vip_up1_2.setBackgroundResource(vipRid[num[1]]);
-				vip_up2_1.setBackgroundResource(vipRid[num1[0]]);
-				vip_up2_2.setBackgroundResource(vipRid[num1[1]]);
+				if (vipNum >= MAX_VIP) {
+					LogUtil.d("vip", "vip等级：" + vipNum + "  " + num[0] + " ==== " + num[1] + " 已是最高等级");
+					vip_up2_1.setVisibility(View.INVISIBLE);
+					vip_up2_2.setVisibility(View.INVISIBLE);
+				} else {
+					int num1[] = SplitNumber.getNumbers(vipNum + 1);
+					LogUtil.d("vip", "vip等级：" + vipNum + "  " + num[0] + " ==== " + num[1] + " ====="
+									+ num1[0] + " ==== " + num1[1] + "==" + vipRid[num[0]]);
+					vip_up2_1.setVisibility(View.VISIBLE);
+					vip_up2_2.setVisibility(View.VISIBLE);
+					vip_up2_1.setBackgroundResource(vipRid[num1[0]]);
+					vip_up2_2.setBackgroundResource(vipRid[num1[1]]);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.d("vip", "出错。。。。。" + e.getLocalizedMessage());
@@ -252,87 +282,14 @@
 	 * 获取升级到下一级的vip
 	 */
 	public int getNextVipScore(int vip) {
-		// Levels without a case, such as 25 and above or negative ones, leave nextScore unchanged,
-		// which is 0 until some case has run.
-		switch (vip) {
-		case 0:
-			nextScore = 6;
-			break;
-		case 1:
-			nextScore = 44;
-			break;
-		case 2:
-			nextScore = 51;
-			break;
-		case 3:
-			nextScore = 100;
-			break;
-		case 4:
-			nextScore = 300;
-			break;
-		case 5:
-			nextScore = 500;
-			break;
-		case 6:
-			nextScore = 2000;
-			break;
-		case 7:
-			nextScore = 2000;
-			break;
-		case 8:
-			nextScore = 2000;
-			break;
-		case 9:
-			nextScore = 2000;
-			break;
-		case 10:
-			nextScore = 2000;
-			break;
-		case 11:
-			nextScore = 2000;
-			break;
-		case 12:
-			nextScore = 2000;
-			break;
-		case 13:
-			nextScore = 5000;
-			break;
-		case 14:
-			nextScore = 10000;
-			break;
-		case 15:
-			nextScore = 10000;
-			break;
-		case 16:
-			nextScore = 10000;
-			break;
-		case 17:
-			nextScore = 20000;
-			break;
-		case 18:
-			nextScore = 30000;
-			break;
-		case 19:
-			nextScore = 400000;
-			break;
-		case 20:
-			nextScore = 500000;
-			break;
-		case 21:
-			nextScore = 4000000;
-			break;
-		case 22:
-			nextScore = 5000000;
-			break;
-		case 23:
-			nextScore = 10000000;
-			break;
-		case 24:
-			nextScore = 30000000;
-			break;
-
-		default:
-			break;
+		// The span is the next level's start minus this level's start in VIP_LEVEL_START. The top
+		// level, and any level above the table, has no next level and gives 0; a negative level
+		// is read as level 0.
+		int level = clampVip(vip);
+		if (level >= MAX_VIP) {
+			nextScore = 0;
+		} else {
+			nextScore = VIP_LEVEL_START[level + 1] - VIP_LEVEL_START[level];
 		}
 		return nextScore;
 
@@ -343,91 +300,23 @@
 	 */
 	public int nowScoreInPb() {
 		// Reads the level from SelfInfo rather than from a parameter, and the score from the score
-		// field, so both must be current. A level with no case returns the previous nowScore.
-		switch (SelfInfo.instance().vip) {
-		case 0:
-			nowScore = 0;
-			break;
-		case 1:
-			nowScore = score - 6;
-			break;
-		case 2:
-			nowScore = score - 50;
-			break;
-		case 3:
-			nowScore = score - 101;
-			break;
-		case 4:
-			nowScore = score - 201;
-			break;
-		case 5:
-			nowScore = score - 501;
-			break;
-		case 6:
-			nowScore = score - 1001;
-			break;
-		case 7:
-			nowScore = score - 3001;
-			break;
-		case 8:
-			nowScore = score - 5001;
-			break;
-		case 9:
-			nowScore = score - 7001;
-			break;
-		case 10:
-			nowScore = score - 9001;
-			break;
-		case 11:
-			nowScore = score - 11001;
-			break;
-		case 12:
-			nowScore = score - 13001;
-			break;
-		case 13:
-			nowScore = score - 15001;
-			break;
-		case 14:
-			nowScore = score - 20001;
-			break;
-		case 15:
-			nowScore = score - 30001;
-			break;
-		case 16:
-			nowScore = score - 40001;
-			break;
-		case 17:
-			nowScore = score - 50001;
-			break;
-		case 18:
-			nowScore = score - 70001;
-			break;
-		case 19:
-			nowScore = score - 100001;
-			break;
-		case 20:
-			nowScore = score - 500001;
-			break;
-		case 21:
-			nowScore = score - 1000001;
-			break;
-		case 22:
-			nowScore = score - 5000001;
-			break;
-		case 23:
-			nowScore = score - 10000001;
-			break;
-		case 24:
-			nowScore = score - 20000001;
-			break;
-		case 25:
-			nowScore = score - 50000001;
-			break;
-
-		default:
-			break;
-		}
+		// field, so both must be current. The level is clamped to the table, so a level above the
+		// top one measures from the top level's start and a negative one from level 0's.
+		nowScore = score - VIP_LEVEL_START[clampVip(SelfInfo.instance().vip)];
 		return nowScore;
+	}
+
+	/*
+	 * 把vip等级限制在积分表的范围内
+	 */
+	private int clampVip(int vip) {
+		if (vip < 0) {
+			return 0;
+		}
+		if (vip > MAX_VIP) {
+			return MAX_VIP;
+		}
+		return vip;
 	}
 
 	public void notZuan() {
